The tests cover only half of several flows. A granted permission result is checked for the album code but not for the camera code. Cancelling is checked only for the album result, not for the camera or crop steps. The album copy is only tried with a small image, so its downscaling is never exercised. The camera-and-crop test does not check that the crop result is delivered only once. These cases need covering so that a change to the camera branch or to the album scaling rule fails a test instead of slipping through.

The permission-result tests cover one side of each branch. grantedPermissionOpensAlbum sends a granted storage result for PREMISSION_REQUEST_CODE_ALBUM and expects GET_PIC_FROM_ALBUM to start. deniedPermissionLeadsThroughDialogToSettings sends a mixed result for PREMISSION_REQUEST_CODE_CAMERA and expects no intent and a dialog. Nothing sends an all-granted result for the camera code. If that branch stopped opening the camera, or opened the album by mistake, every test would still pass.

The new case registers a capture handler with addApp first. requsetCameraAlbumRejectsWrongTypeAndMissingStorage shows that without a capture handler the camera request only shows a toast. The case then passes CAMERA and WRITE_EXTERNAL_STORAGE with two GRANTED entries. It expects GET_PIC_FROM_CAMERA with ACTION_IMAGE_CAPTURE, and no alert dialog. The dialog check matters because the denied path shows one, and a granted result must not. It uses the same ShadowAlertDialog.getLatestAlertDialog call that justCodesOnlyReportTheResult already relies on.

Cancellation is the second gap. cancelReportsEmptyPath sends RESULT_CANCELED with GET_PIC_FROM_ALBUM and expects an empty string, not null. The camera and crop request codes are never cancelled in a test. The camera case is the dangerous one. cameraGoesThroughCropToScaledFile shows that a camera result opens the crop screen even with crop false. A cancelled camera result that still opened the crop screen would leave the user in a crop app with no photo. So the new case registers a crop app, so that a wrongly started crop intent would really start. It cancels GET_PIC_FROM_CAMERA and expects "" with no started activity. Then it cancels CROP_TYPE_PIC_FROM_CAMERA and expects "" again.

I expect CameraUtil to look at the result code before the request code, so the empty string should come back for every code. That is probably how the album cancel gets its "" today, but it has not been checked for these two codes, and the test pins it down. Both cancels pass null data, as the existing camera and crop results do.

The third gap is scaling on the album path. albumWithoutCropIsScaled writes a 200 x 100 image. Its comment says that is under the 1280 limit, so the copy keeps width 200, and the test checks that the copy sits in the external cache folder. So the test of album scaling never scales anything. The only real downscale check is in the camera test. There a 3000 x 3000 crop result comes out at 750 x 750, and the comment explains that the sample size doubles to 4 because 3000 > 2560. The album comment names 1280 and the camera comment names 2560, twice that, so I expect the album copy to follow the same rule, and the new case makes that explicit.

Two inputs show the rule. A 2000 x 1000 pick: 2000 is over 1280, so the sample size becomes 2. 2000 is not over 2560, so it stays at 2, and the copy is 1000 x 500. Today no album test reaches that case. A 2560 x 1280 pick sits right on the boundary. By the strict comparison the camera comment describes, 2560 is over 1280 but not over 2560, so the sample size stops at 2 and the copy is 1280 x 640. If the comparison were inclusive, the sample size would go on to 4 and give 640 x 320. The boundary case is what tells the two apart, so it belongs in the test. Both images are wider than they are tall, so it makes no difference whether the rule looks at the width alone or at the larger side.

Three album picks now run the same steps: write a JPEG into external storage, hand its file Uri back as a GET_PIC_FROM_ALBUM result without crop, poll the path, and check that the parent folder is the external cache folder. I put those steps in one private helper that returns the delivered path. albumWithoutCropIsScaled keeps both of its checks, the cache folder and width 200; the folder check just moves into the helper, and I reword its comment to say so. I considered extending writeJpeg or addApp instead. The class comment says another class reuses those two, so their signatures and behaviour stay as they are. The new helper is private and uses the instance's activity and queue, which the static helpers cannot reach.

The copy in the cache folder may well have the same name for every pick and be overwritten each time. The new case therefore decodes each delivered path before it starts the next pick. The halved bitmap is decoded inside its own assignment, before the second pick writes anything. The source files get different names, large.jpg and edge.jpg, so neither overwrites the other in storage either.

The last gap is a weak spot in cameraGoesThroughCropToScaledFile. It checks that nothing is delivered after the camera step and that the crop step delivers a 750 x 750 file. It does not check that the crop step delivers only once. If a later change made onActivityResult call onImagePickSuccess twice, for example once with the raw crop output and once with the scaled copy, the test would still pass, because it only polls the first path. After the size checks, an empty queue proves that a single path came through. The empty-queue check is the same one the test already makes after the camera step.

I leave the existing checks as they are. cancelReportsEmptyPath stays a separate album test rather than being folded into the new cancel case, so a failure still shows which flow broke. The denied-permission test is unchanged. The new tests only add cases, and each one gets a fresh activity and a mounted storage state from setUp.

No new imports are needed. Manifest, MediaStore, ShadowAlertDialog, Bitmap, BitmapFactory, File, Uri, Intent and Environment are all imported already. assertNull, assertEquals and assertTrue are already static imports. The helper declares throws Exception, as writeJpeg and the tests that call it do, because the poll can be interrupted.

@@ -152,6 +152,20 @@
 		CameraUtil.onRequestCameraAlbumResult(activity, CameraUtil.PREMISSION_REQUEST_CODE_ALBUM,
 				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{GRANTED}, null);
 		assertEquals(CameraUtil.GET_PIC_FROM_ALBUM, shadowActivity.getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void grantedPermissionsOpenCamera() throws Exception {
+		// Without a capture handler the camera request only shows a toast, so one is registered.
+		addApp(activity, MediaStore.ACTION_IMAGE_CAPTURE, null);
+		// Both entries granted for the camera code start the capture intent straight away, with
+		// no dialog.
+		CameraUtil.onRequestCameraAlbumResult(activity, CameraUtil.PREMISSION_REQUEST_CODE_CAMERA,
+				new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{GRANTED, GRANTED}, null);
+		ShadowActivity.IntentForResult camera = shadowActivity.getNextStartedActivityForResult();
+		assertEquals(CameraUtil.GET_PIC_FROM_CAMERA, camera.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -205,16 +219,38 @@
 	}
 
 	@Test
+	public void cameraAndCropCancelReportEmptyPath() throws Exception {
+		// A crop app is present, so a crop screen opened by mistake would show up as a started
+		// intent.
+		addApp(activity, "com.android.camera.action.CROP", "image/*");
+		// A cancelled camera result does not go on to the crop screen; it ends with an empty string.
+		CameraUtil.onActivityResult(false, 1, 1, pickBack, activity, CameraUtil.GET_PIC_FROM_CAMERA, Activity.RESULT_CANCELED, null);
+		assertEquals("", paths.poll(10, TimeUnit.SECONDS));
+		assertNull(shadowActivity.getNextStartedActivity());
+		// Backing out of the crop screen also ends the flow with an empty string.
+		CameraUtil.onActivityResult(false, 1, 1, pickBack, activity, CameraUtil.CROP_TYPE_PIC_FROM_CAMERA, Activity.RESULT_CANCELED, null);
+		assertEquals("", paths.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void albumWithoutCropIsScaled() throws Exception {
-		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-		// 200 x 100 is under the 1280 limit, so the copy keeps its width; the test also checks
+		// 200 x 100 is under the 1280 limit, so the copy keeps its width; the helper also checks
 		// that the copy was saved in the cache folder.
-		writeJpeg(picked, 200, 100);
-		CameraUtil.onActivityResult(false, 0, 0, pickBack, activity, CameraUtil.GET_PIC_FROM_ALBUM, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
-		String path = paths.poll(10, TimeUnit.SECONDS);
-		assertEquals(activity.getExternalCacheDir(), new File(path).getParentFile());
-		assertEquals(200, BitmapFactory.decodeFile(path).getWidth());
+		assertEquals(200, BitmapFactory.decodeFile(pickWithoutCrop("picked.jpg", 200, 100)).getWidth());
+	}
+
+	@Test
+	public void largeAlbumPickIsScaledDown() throws Exception {
+		// 2000 > 1280 doubles the sample size to 2, and 2000 is not over 2560, so the copy is
+		// 1000 x 500. Each copy is decoded before the next pick, in case the copies share a name.
+		Bitmap halved = BitmapFactory.decodeFile(pickWithoutCrop("large.jpg", 2000, 1000));
+		assertEquals(1000, halved.getWidth());
+		assertEquals(500, halved.getHeight());
+		// At exactly 2560 the doubling stops at 2, because the check is strictly greater, which
+		// gives 1280 x 640.
+		Bitmap edge = BitmapFactory.decodeFile(pickWithoutCrop("edge.jpg", 2560, 1280));
+		assertEquals(1280, edge.getWidth());
+		assertEquals(640, edge.getHeight());
 	}
 
 	@Test
@@ -264,6 +300,8 @@
 		Bitmap scaled = BitmapFactory.decodeFile(paths.poll(10, TimeUnit.SECONDS));
 		assertEquals(750, scaled.getWidth());
 		assertEquals(750, scaled.getHeight());
+		// The crop result is delivered once; no second path waits in the queue.
+		assertTrue(paths.isEmpty());
 	}
 
 	@Test
@@ -297,6 +335,18 @@
 		out.close();
 	}
 
+	// Writes a JPEG of that size in external storage, hands it back as an album pick without crop,
+	// checks that the copy was saved in the cache folder and returns the delivered path
+	private String pickWithoutCrop(String name, int width, int height) throws Exception {
+		File picked = new File(Environment.getExternalStorageDirectory(), name);
+		writeJpeg(picked, width, height);
+		CameraUtil.onActivityResult(false, 0, 0, pickBack, activity, CameraUtil.GET_PIC_FROM_ALBUM, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)));
+		String path = paths.poll(10, TimeUnit.SECONDS);
+		assertEquals(activity.getExternalCacheDir(), new File(path).getParentFile());
+		return path;
+	}
+
 	/** As the media store would: answers the _data column of the picked image */
 	public static class ImageProvider extends ContentProvider {
 		/**
